The story reader reveals text in steps, but the step boundary is picked by a crude scan. It looks backwards for '<', '>', 'B' or 'r', so ordinary letters count as markup. A step can end part-way through a tag such as a font tag or a line break, or inside an entity such as &nbsp;, and the half-written markup can show up for a tick. Markup also uses up the step budget, so the pace is uneven. Each step should add a steady number of readable characters and never cut through markup.

The reveal works like this today. Every 100 ms, PopulateData checks whether track + chunkSize is still below length. If it is, it takes a step: a loop walks backwards from track + chunkSize for 15 positions, looking for '<', '>', 'B' or 'r'. If it finds one, a second loop counts how many of those same characters run in a row starting at the hit, giving inc. The tick then renders substring(0, track + chunkSize + inc) and moves track forward by that much. Otherwise it renders substring(0, length) and cancels the task and its timer.

That heuristic looks like it was meant to keep cuts out of tags like <BR>, but it does not do that. Take a story whose first 40 characters are plain text, followed by a tag <font color="#ff0000"> at indices 40 through 61. With track 0 and chunkSize 50, the backward scan starts at index 50, which is the 'r' of "color". It matches at once, so d is 50. The run count gives inc 1, because the next character '=' is not one of the four. The tick therefore renders the first 51 characters, ending in the middle of the attribute. Html.fromHtml gets a broken tag, and what shows for that tick depends on how the parser copes with it.

The cut also fails when it happens to miss the four characters. Put "&nbsp;" at indices 47 to 52 in an otherwise plain text, with no '<', '>', 'B' or 'r' between 36 and 50. The scan finds nothing, inc stays 0, and the tick renders 50 characters ending in "&nb". A half entity is not an entity, so those letters can appear as literal text until the next tick replaces them.

There is a third problem. Markup counts against chunkSize, so a stretch heavy with tags adds very little readable text per tick while plain prose adds 50 characters. The comment in onCreate promises about 500 characters a second, but that is only true of raw characters, not of what the reader sees.

One more fragility: the lookback calls charAt on the story at positions up to track + chunkSize, and the bound is length, which comes from getBuilderLength. The final branch also takes substring(0, length). Nothing in these lines ties length to the actual length of getStory(), so a mismatch would throw inside the UI runnable.

I want the step to be measured in visible characters instead. The step starts at track and walks forward. When it meets '<', it jumps to the matching '>' and does not count the tag, except for line-break and paragraph tags, which each count as one character because they do show as a break. When it meets '&' with a ';' within a short distance, it jumps past the ';' and counts the whole entity as one character. Anything else counts as one. The walk stops once chunkSize visible characters are counted or the end is reached. The position it stops at is always outside a tag and outside an entity, because both are passed over whole.

I also considered keeping the backward scan and just making it smarter, for example by looking back for an unmatched '<'. But a backward scan only ever stretches a chunk by what lies just after the cut; it still lets markup eat the budget, and it still needs a second loop to find the stretch. Walking forward from track is simpler and fixes both problems in one pass. It costs O(chunkSize plus markup) per tick, about the same as the two current loops. The whole prefix is still rendered each tick, as before, so Html.fromHtml keeps parsing from the start, and I leave that as it is.

For the final tick I compute end as the smaller of length and the story's real length. The tick renders the prefix up to the computed cut and moves track there. When the cut reaches end, it cancels the populate task and the timer, just as the old else branch did. If track is already at or past end when the tick runs, the cut stays at track, the same prefix is shown again and the timer stops. With a normal story the final text shown is exactly the first length characters, as today. I read the story through CharSequence and subSequence(...).toString(). That works whether getStory() hands back a String or a builder, since both have charAt, length and substring today.

For the two examples, the new walk behaves like this. In the font example, the 40 plain characters count 40. The tag from 40 to 61 is not a break tag, so it is skipped without counting, and counting continues from 62. If 62 to 71 are plain, the cut lands at 72: 50 visible characters plus the whole tag, with nothing broken. In the entity example, with 47 plain characters first, the entity counts as one, the walk jumps to 53, and two more plain characters bring the cut to 55. The tick shows a complete &nbsp; and 50 visible characters.

There are some edge cases. A '<' with no '>' before end is treated as a plain character rather than a tag, so a literal "a < b" in text cannot make the rest of the story appear at once. An '&' with no ';' within the entity limit is also treated as plain text. Tag names are compared ignoring case, so <BR>, <br/> and </p> all count as breaks; this matches the old scan's apparent interest in uppercase 'B'. Self-closing slashes and attributes do not matter, because only the letters after an optional leading '/' are read as the name. A tag that straddles end is cut at end, because the search for '>' never looks past end. In that case the '<' is treated as plain text and the walk ends at end, so the last tick is the full length as before.

The walk uses chunkSize as it is. Every restart path still resets chunkSize to MaxChar, and awake still replays from track 0, so those need no change. Only what chunkSize means changes. Its field comment and the pace comment in onCreate have to say visible characters instead of "before stretching over markup". The comment above PopulateData also changes, since it describes the stretching that goes away.

I keep the helpers private and inside this class: the forward walk, a bounded character search over a CharSequence, and the break-tag test. Nothing outside calls PopulateData, and callers only use reloadNewItem, setStoriesPath, setStoryName, initHeaderMessage and the public fields, none of which change. The entity limit becomes a private constant next to MaxChar, so the distance is stated once.

A test should pin down several cases. A chunk boundary falling inside a tag must move past the whole tag. A boundary inside an entity must move past its ';'. A story made only of plain text must advance exactly chunkSize characters per step. Runs of <br> tags must count one each. A lone '<' or '&' must count as ordinary text. A length larger than the actual text must not throw, and the final tick must show the whole text and stop the timer.

@@ -72,11 +72,16 @@
 	private int track = 0;
 	private int maxItem = 0;
 	/**
-	 * Characters added per tick before stretching over markup; reset to MaxChar (50) on every
-	 * restart.
+	 * Visible characters added per tick; markup inside the chunk is passed over without being
+	 * counted. Reset to MaxChar (50) on every restart.
 	 */
 	private int chunkSize = -1;
 	private int MaxChar = 50;
+	/**
+	 * Longest character entity, such as &nbsp;, that a cut is kept out of; an ampersand with no
+	 * semicolon within this many characters counts as plain text.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 	private int length = 0;
 	public int currentPos = 0;
 	/**
@@ -100,8 +105,8 @@
 		super.onCreate(savedInstanceState);
 		clrForwardTransStates();
 		Print.e(this, "onCreate");
-		// At one 50-character step per 100 ms tick, about 500 characters a second are revealed,
-		// plus any markup stretching.
+		// At 50 visible characters per 100 ms tick, about 500 characters of text a second are
+		// revealed; markup is shown along with them without slowing the pace.
 		chunkSize = MaxChar;
 	}
 
@@ -348,7 +353,8 @@
 	public void reload() {
 	}
 	
-	// Appends the story in chunks of about chunkSize characters, stretching each chunk over adjacent markup characters
+	// Appends the story in chunks of chunkSize visible characters; markup is passed over without
+	// being counted, so a cut never falls inside a tag or a character entity
 	class PopulateData extends TimerTask
 	{
 
@@ -363,64 +369,23 @@
 				@Override
 				public void run() 
 				{
-					// Takes a partial step while a full chunk still fits below length; otherwise
-					// the rest is shown and the timer stops.
-					if (track + chunkSize < length) 
+					CharSequence story = singleItem.get(0).getStory();
+					// Never reads past the story text itself, even if length is larger.
+					int end = Math.min(length, story.length());
+					int cut = track;
+					if (track < end) 
 					{
-						char ch;
-						int d;
-						boolean found = false;
-						int pos = 0;
-						int inc = 0;
-						// Looks back through 15 positions, from track+chunkSize down to
-						// track+chunkSize-14, for '<', '>', 'B' or 'r'; plain letters B and r
-						// match too.
-						for (pos = track + chunkSize; pos > (track + chunkSize) - 15; pos--)
-						{
-							ch = singleItem.get(0).getStory().charAt(pos);
-							if ((ch == '<' || ch == '>' || ch == 'B' || ch == 'r')) 
-							{
-								found = true;
-								break;
-							}
-						}
-						// Without a hit, found stays false, so inc remains 0 and the chunk is not
-						// stretched.
-						d = pos;
-						if (found) 
-						{
-							// Counts the run of matching characters from the hit, stopping before
-							// the story's last character. Example: track 0, chunk 50, char 50 'a',
-							// char 49 '>': the hit is at 49, inc is 1, so 51 characters show and
-							// track becomes 51.
-							for (pos = d; pos < singleItem.get(0).getStory().length(); pos++)
-							{
-								ch = singleItem.get(0).getStory().charAt(pos);
-								if ((ch == '<' || ch == '>' || ch == 'B' || ch == 'r')
-										&& (pos != singleItem.get(0).getStory().length() - 1)) 
-								{
-									inc++;
-								} 
-								else 
-								{
-									break;
-								}
-							}
-						}
-						// Each tick renders the whole prefix rather than only the new part, so
-						// Html.fromHtml always parses from the start.
-						String str = singleItem.get(0).getStory().substring(0, track + chunkSize + inc);
-						tv_item.setText(Html.fromHtml(str));
-						track = track + chunkSize + inc;
-
-					} 
-					else 
+						// Takes one step of chunkSize visible characters, or less at the end.
+						cut = nextCut(story, track, end);
+					}
+					// Each tick renders the whole prefix rather than only the new part, so
+					// Html.fromHtml always parses from the start.
+					tv_item.setText(Html.fromHtml(story.subSequence(0, cut).toString()));
+					track = cut;
+					if (cut >= end) 
 					{
-						// The last tick shows exactly length characters, then cancels the task and
-						// its timer so it stops firing.
-						tv_item.setText(Html.fromHtml(singleItem.get(0).getStory().substring(0, length)));
-						track = length;
-
+						// The last tick shows the text up to end, then cancels the task and its
+						// timer so it stops firing.
 						cancelPopulateData();
 						cancelTimer1();
 					}
@@ -446,6 +411,84 @@
 	{
 		if(timer1!=null)
 			timer1.cancel();
+	}
+
+	/**
+	 * Returns the position after chunkSize more visible characters of story, starting at from and
+	 * never passing end. A tag counts as nothing, except line-break and paragraph tags which count
+	 * as one character, and an entity such as &amp; counts as one character, so the returned
+	 * position never lies inside either.
+	 */
+	private int nextCut(CharSequence story, int from, int end)
+	{
+		int pos = from;
+		int visible = 0;
+		while (pos < end && visible < chunkSize)
+		{
+			char ch = story.charAt(pos);
+			if (ch == '<')
+			{
+				int close = indexOf(story, '>', pos + 1, end);
+				if (close < 0)
+				{
+					// An unclosed '<' is plain text, such as "a < b".
+					pos++;
+					visible++;
+				}
+				else
+				{
+					if (isBreakTag(story, pos + 1, close))
+					{
+						visible++;
+					}
+					pos = close + 1;
+				}
+			}
+			else if (ch == '&')
+			{
+				int semi = indexOf(story, ';', pos + 1,
+						Math.min(end, pos + MAX_ENTITY_LENGTH));
+				// Without a nearby ';' the ampersand is plain text.
+				pos = semi < 0 ? pos + 1 : semi + 1;
+				visible++;
+			}
+			else
+			{
+				pos++;
+				visible++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the first index of target in text between from (inclusive) and to (exclusive), or
+	 * -1 if there is none.
+	 */
+	private static int indexOf(CharSequence text, char target, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (text.charAt(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the tag between start and close, the characters after '<' and before '>', is
+	 * a line break or a paragraph tag, opening or closing, in any letter case.
+	 */
+	private static boolean isBreakTag(CharSequence story, int start, int close)
+	{
+		int pos = start;
+		if (pos < close && story.charAt(pos) == '/')
+			pos++;
+		int nameStart = pos;
+		while (pos < close && Character.isLetter(story.charAt(pos)))
+			pos++;
+		String name = story.subSequence(nameStart, pos).toString();
+		return name.equalsIgnoreCase("br") || name.equalsIgnoreCase("p");
 	}
 
 	private void showAd()
